The insets editor panel gives no feedback on what it is about to save. A field that is blank or holds something like "1o" is quietly stored as 0, and four bare numbers do not show which margins they produce. While the user types, the panel should draw the resulting margins around a content area, state the value that will be saved, and show in red any text that will be ignored because it is not a number. Blank fields need no warning colour. The panel may grow to make room. What gets saved must stay exactly as it is today.

The panel reduces its four text fields to an Insets object in getCurrentInsets, and writeToEditor hands the string form of that object to the property editor. Each field is parsed in its own try block, and a failed parse leaves the 0 that the object starts with. The comment there says this is deliberate: a bad field should not fail the write. I agree with that rule. What is missing is any sign to the user that it has been applied.

Take top as "1o" with a letter o, left as "5", bottom blank and right as "12". The present lines produce insets with top 0, left 5, bottom 0 and right 12, and those go to the editor. Nothing in the parsing leaves a trace that "1o" was dropped, so the first hint is a component sitting too close to its upper edge.

There is a second, milder gap. Insets are a spatial value, and the panel offers only numbers for them. Someone who swaps left and right has to keep the picture in their head. A small drawing of a shaded margin around a content area answers that directly, and it is also a natural place to show the effect of a dropped field.

One alternative is to refuse to write until every field parses. That would go against the documented fallback, and it would change what happens for values that are accepted today. Another is to swap the text fields for number spinners, but a spinner has no blank state and would alter how the fields take input. Feedback beside the existing fields solves the problem without touching the result, so that is what I choose.

The important property is that the feedback cannot disagree with the write. updatePreview therefore calls getCurrentInsets, the method writeToEditor already uses, and passes the result through convertInsetsToString, as writeToEditor does. The line at the bottom of the panel is then the very text that would be handed over, and the drawing is made from the same object. A separate parse for display would risk drifting away from the stored value.

To colour a field I need to know whether its text parsed, and the present code throws that knowledge away. I put the parse into parseSide, which returns null for text that is not a number, and let getSide turn null into 0. getCurrentInsets asks getSide for each side, in the order the Insets constructor expects: top, left, bottom, right. The marking asks parseSide directly, so both rest on one definition of a usable number.

The catch becomes NumberFormatException where it was Throwable. For text coming out of a JTextField, that is the exception Integer parsing raises for bad input, including blank text and numbers too large for an int. I also leave strictness alone: a field holding " 5" with a leading space fails to parse today and counts as 0, and it still does. The difference is that it now turns red. Trimming would be friendlier, but it would change saved values, and the request rules that out.

With the example from above, the insets are again 0, 5, 0 and 12. The top field turns red because it has text that does not parse. The blank bottom field keeps its normal colour, and its 0 appears in the line at the bottom of the panel. Correcting "1o" to "10" restores the ordinary colour and moves the drawing to a top margin of 10.

Blank fields deserve that separate treatment. A panel opened on an empty value most likely has four blank fields, and there is nothing to paint red in an empty field anyway. The stated value covers this case, because it says plainly that zeros will be saved. I call updatePreview once at the end of initialize so that this holds before any key is pressed, since no document event arrives for a field that is never changed.

For the trigger I use a DocumentListener on each of the four documents. An action listener would only fire on Enter, and a focus listener only on leaving the field, which is too late for something meant to follow typing. Document events also arrive when text is set by code, so filling the fields from an existing value updates the drawing without a separate call. Setting text may raise more than one event and cause a short intermediate update, which is harmless because each update recomputes everything from the fields. The listener never changes the text, so it cannot trigger itself.

The drawing needs some care with extreme values. Insets such as 500 at the top and 500 at the bottom do not fit a small box, so I scale down until at least about 20 pixels remain for the content. In a preview 90 pixels high the outer box measures 89, the room for margins is 69, the scale is 0.069, and each margin comes out at 34 pixels. I use a single scale for both directions so that the four sides stay comparable. The scale never goes above 1, so small insets are drawn at their true size. The sum is taken in double, because two very large int values would overflow.

Two further cases come out of the same arithmetic. With left 1 and right 1000 in a width of 100, the left margin would scale to less than a pixel and disappear, although it is not zero. I give every positive inset at least one pixel, so it still shows. Negative numbers parse successfully and are saved as they are today. They cannot be drawn as a margin, so the drawing treats them as 0 while the stated value shows the actual number.

The layout has to give way a little. The preferred size of 200 by 100 has no room for a drawing beside the fields and a line below them, so I raise it to 320 by 130. The stated value goes along the bottom and not under the drawing, because a long value there would widen that column and squeeze the fields. InsetsEditor creates this panel with the no-argument constructor, which stays as it is. Whatever window holds the panel probably follows its preferred size, but that is worth checking.

A test should pin the stored value first: "1o", "5", blank and "12" must still reach the editor as top 0, left 5, bottom 0 and right 12. It should then check that the top field is red, that the blank bottom field is not, and that the colour returns once the top text becomes "10". A fresh panel should already state four zeros. Painting the preview into an image with very large, negative and zero insets would confirm that the content area survives the scaling.

@@ -1,8 +1,10 @@
 package com.installshield.beans.editors;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * The InsetsEditorUI class defines the UI for the InsetsEditor.
@@ -23,6 +27,10 @@
 	private JTextField left = null;
 	private JTextField bottom = null;
 	private JTextField right = null;
+
+	private InsetsPreview preview = null;
+	private JLabel savedAs = null;
+	private Color textColor = null;
 	
 	/** 
 	* InsetsEditorUI - constructor
@@ -95,12 +103,62 @@
 
 		add(panel);
 
-		setPreferredSize(new Dimension(200, 100));
+		// preview beside the fields
+		preview = new InsetsPreview();
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBorder(BorderFactory.createEmptyBorder(5,0,5,5));
+		previewPanel.add(preview, BorderLayout.CENTER);
+		add(previewPanel, BorderLayout.EAST);
+
+		// the value to be saved, below both so that a long one does not squeeze the fields
+		savedAs = new JLabel();
+		savedAs.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
+		add(savedAs, BorderLayout.SOUTH);
+
+		setPreferredSize(new Dimension(320, 130));
 	}
 	
 	// initialize the UI
 	private void initialize() {
 		top.requestDefaultFocus();
+		textColor = top.getForeground();
+
+		// follow every change of the fields, whether typed or set by code
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		top.getDocument().addDocumentListener(listener);
+		left.getDocument().addDocumentListener(listener);
+		bottom.getDocument().addDocumentListener(listener);
+		right.getDocument().addDocumentListener(listener);
+
+		updatePreview();
+	}
+
+	// show what writeToEditor would save for the current fields
+	private void updatePreview() {
+		Insets insets = getCurrentInsets();
+		preview.setShown(insets);
+		savedAs.setText("Will be saved as: " + convertInsetsToString(insets));
+
+		markField(top);
+		markField(left);
+		markField(bottom);
+		markField(right);
+	}
+
+	// make text stand out that is ignored because it is not a number
+	private void markField(JTextField field) {
+		boolean ignored = (field.getText().length() > 0) && (parseSide(field) == null);
+		field.setForeground(ignored ? Color.red : textColor);
 	}
 	
 	/** 
@@ -143,22 +201,24 @@
 		editor.setAsText(convertInsetsToString(getCurrentInsets()));
 	}
 	
+	// read the number in a field, null if it is blank or not a number
+	private Integer parseSide(JTextField field) {
+		try {
+			return Integer.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A field that is blank or not a number falls back to 0 instead of failing the write.
+	private int getSide(JTextField field) {
+		Integer side = parseSide(field);
+		return (side == null) ? 0 : side.intValue();
+	}
+
 	// create insets from UI fields
 	private Insets getCurrentInsets() {
-		// A field that is blank or not a number falls back to 0 instead of failing the write.
-		Insets insets = new Insets(0, 0, 0, 0);
-		try{
-			insets.top = Integer.parseInt(top.getText());
-		} catch (Throwable t){}
-		try{
-			insets.left = Integer.parseInt(left.getText());
-		} catch (Throwable t){}
-		try{
-			insets.bottom = Integer.parseInt(bottom.getText());
-		} catch (Throwable t){}
-		try{
-			insets.right = Integer.parseInt(right.getText());
-		} catch (Throwable t){}
+		Insets insets = new Insets(getSide(top), getSide(left), getSide(bottom), getSide(right));
 		
 		return insets;
 	}
@@ -224,4 +284,59 @@
 			
 		return insets;
 	}
+
+	/**
+	* The InsetsPreview class draws insets as the shaded margin around a content area.
+	*/
+	private static class InsetsPreview extends JPanel {
+
+		// pixels kept free for the content area, however large the insets are
+		private static final int MIN_CONTENT = 20;
+
+		private Insets shown = new Insets(0, 0, 0, 0);
+
+		InsetsPreview() {
+			setPreferredSize(new Dimension(100, 90));
+		}
+
+		void setShown(Insets insets) {
+			shown = insets;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			int width = getWidth() - 1;
+			int height = getHeight() - 1;
+
+			// One scale serves all four sides, so that they stay comparable.
+			double scale = Math.min(fit(shown.left, shown.right, width),
+				fit(shown.top, shown.bottom, height));
+			int x = scaled(shown.left, scale);
+			int y = scaled(shown.top, scale);
+			int contentWidth = width - x - scaled(shown.right, scale);
+			int contentHeight = height - y - scaled(shown.bottom, scale);
+
+			g.setColor(Color.lightGray);
+			g.fillRect(0, 0, width, height);
+			g.setColor(Color.white);
+			g.fillRect(x, y, contentWidth, contentHeight);
+			g.setColor(Color.darkGray);
+			g.drawRect(0, 0, width, height);
+			g.drawRect(x, y, contentWidth, contentHeight);
+		}
+
+		// the scale, 1 at most, at which two opposite sides leave room for the content
+		private double fit(int first, int second, int length) {
+			double sum = (double)Math.max(0, first) + Math.max(0, second);
+			double room = Math.max(0, length - MIN_CONTENT);
+			return (sum > room) ? room / sum : 1;
+		}
+
+		// Negative insets have no margin to draw, positive ones always get at least a pixel.
+		private int scaled(int inset, double scale) {
+			return (inset > 0) ? Math.max(1, (int)(inset * scale)) : 0;
+		}
+	}
 }
